The password-reset screen sends whatever is in the form straight to the server. If the phone number is empty, if either password field is empty, if the new password and its confirmation differ, or if no verification code has been entered, the request still goes out and the progress dialog flashes. A verification code can also be requested for an empty phone number. Incomplete or mismatched input should be caught before any request is made, and the user should get a clear error through the existing error display. Valid input should be sent exactly as it is today.

At the moment `resetPost` checks only that a view and a model exist. It then opens the progress dialog, reads the four fields from `IModifyView` into a map, adds `project`, and calls `iModifyModel.resetPost`. Nothing looks at the values themselves. The only thing that catches a blank phone, a missing code, or a new password that does not match its confirmation is the server round trip, and the user sees the dialog open and close for a request that could never have worked. `sendCode` has the same gap: it requests a code with whatever `getPhone()` returns, even an empty value.

The confirmation field exists so that a mistyped new password can be caught before it is committed. Passing both values to the server without comparing them defeats that purpose on the client side. This is a defect in what the presenter does, not a cosmetic issue.

I want the presenter to check the input before it does any work. The check runs inside the existing `baseView.get() != null && iModifyModel != null` branch. On the first problem it calls `showError` on the view and returns. It does not open the dialog and does not touch the model. That keeps "do nothing when the view is null" as it is, and it means the dialog never has to be dismissed on the validation path, because it was never shown.

To do this I read each field once into a local before the check and reuse those locals for the map, instead of calling `baseView.get()` again for every field. The validation and the request then work on the same values. I type the locals as `Object`. The map is `Map<String,Object>`, and the getters' return types are declared in `IModifyView`, which I would rather not assume. Autoboxing covers any primitive, and the map receives exactly the values it receives today.

The rules live in a small private method that returns the first error text, or null when everything is fine, plus a static blank check. The checks run in this order: phone, new password, confirmation, match between the two passwords, then code. This follows the order of the form, so the user is pointed at the first field that needs attention. "Blank" means null, or whitespace-only after `toString().trim()`. The password comparison uses the untrimmed `toString()` values. A leading space is a real character in a password, so " abc" and "abc" must count as different. The compare runs only after both values are known to be non-blank, so `toString()` is safe there.

I considered putting the validation in the activity instead. The presenter is the one place both buttons go through, though, and the activity already passes everything to it. Keeping the rule here means every screen that uses `ModifyPresenter` gets it. The activity creates the presenter with `new ModifyPresenter<>()` and only calls the public methods, so nothing changes for it: `resetPost()` and `sendCode()` keep their signatures.

The error texts go through `showError`, the same channel server errors already use, so the screen needs no new handling. I write them in Chinese to match the form's own labels in the comments: 请输入手机号, 请输入新密码, 请再次输入新密码, 两次输入的密码不一致, 请输入验证码. `sendCode` reuses the same phone check and the same text.

Take phone "13800000000", new password "abc123", confirmation "abc124", code "1234". Today the dialog opens and a map with all four values plus `PROJECT_MAIN` goes to the model. The user then waits for whatever the server says. With the new lines, `showError("两次输入的密码不一致")` is called, no dialog appears, and the model is never invoked. With phone "" in `sendCode`, today the model receives phone "" with `CODE_TYPE_PASS` and `PROJECT_CODE`. Afterwards the view gets `showError("请输入手机号")` and no request is made. With phone "13800000000", password "abc123", confirmation "abc123" and code "1234", both versions open the dialog and send the same map, and the callbacks behave as before.

A test should pin down several things. Each rule should produce its own message with no model call and no `showDialogView`. When several fields are wrong, the first one in form order wins. Passwords that differ only by whitespace are rejected. Valid input still reaches the model with unchanged keys and values. The header comment at the top of the file describes the flow as read, pack, hand over, so I extend it with a sentence about the validation step. The note inside `sendCode` about not showing a dialog stays true and gains a mention of the phone check.

@@ -3,7 +3,9 @@
  * verification code from the attached IModifyView, packs them into a request map and hands the map
  * to an IModifyModel, whose callback reports the outcome to the same view. sendCode requests the
  * verification code that resetPost later sends, so the view's code field is normally filled
- * between the two calls. Both methods do nothing when the view reference is null.
+ * between the two calls. Both methods do nothing when the view reference is null. Before any
+ * request the fields are checked (non-blank phone, passwords and code, matching passwords); on the
+ * first problem the view gets showError and no request or progress dialog is started.
  */
 package com.telvaren.btbyyu.presenter;
 
@@ -37,12 +39,23 @@
         // With no view there is nothing to supply the form fields or receive results, so the whole
         // request is skipped.
         if(baseView.get() != null && iModifyModel != null){
-            ((IModifyView) baseView.get()).showDialogView();
+            IModifyView view = (IModifyView) baseView.get();
+            Object phone = view.getPhone();
+            Object password = view.getPassword();
+            Object confirmPassword = view.getConfirmPassword();
+            Object code = view.getCode();
+            // Invalid input is reported before the dialog opens, so nothing needs dismissing.
+            String invalid = checkResetInput(phone, password, confirmPassword, code);
+            if(invalid != null){
+                view.showError(invalid);
+                return;
+            }
+            view.showDialogView();
             Map<String,Object> map = new HashMap<>();
-            map.put("phone",((IModifyView) baseView.get()).getPhone());//手机号
-            map.put("newPassword",((IModifyView) baseView.get()).getPassword());//新密码
-            map.put("confirmPassword",((IModifyView) baseView.get()).getConfirmPassword());//确认密码
-            map.put("code",((IModifyView) baseView.get()).getCode());//验证码
+            map.put("phone",phone);//手机号
+            map.put("newPassword",password);//新密码
+            map.put("confirmPassword",confirmPassword);//确认密码
+            map.put("code",code);//验证码
             // The reset request carries PROJECT_MAIN, while sendCode tags its code request with
             // PROJECT_CODE.
             map.put("project", ApiConstants.PROJECT_MAIN);
@@ -69,10 +82,15 @@
      */
     public void sendCode(){
         // Unlike resetPost, no progress dialog is shown; the result goes straight to resultCode or
-        // showError.
+        // showError. A blank phone is rejected before any code is requested.
         if(baseView.get() != null && iModifyModel != null){
+            Object phone = ((IModifyView) baseView.get()).getPhone();
+            if(isBlank(phone)){
+                ((IModifyView) baseView.get()).showError("请输入手机号");
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
-            map.put("phone",((IModifyView) baseView.get()).getPhone());//手机号
+            map.put("phone",phone);//手机号
             map.put("type",ApiConstants.CODE_TYPE_PASS);//类型 1=注册 2=修改密码
             map.put("project", ApiConstants.PROJECT_CODE);
             iModifyModel.sendCode(map, new OnLoadListener<Boolean>() {
@@ -89,4 +107,33 @@
         }
     }
 
+    /**
+     * 校验重置密码的输入
+     *
+     * @return the first error text in form order, or null when the input can be sent
+     */
+    private String checkResetInput(Object phone, Object password, Object confirmPassword, Object code){
+        if(isBlank(phone)){
+            return "请输入手机号";
+        }
+        if(isBlank(password)){
+            return "请输入新密码";
+        }
+        if(isBlank(confirmPassword)){
+            return "请再次输入新密码";
+        }
+        // Compared untrimmed: whitespace is part of the password.
+        if(!password.toString().equals(confirmPassword.toString())){
+            return "两次输入的密码不一致";
+        }
+        if(isBlank(code)){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
